The gold pack row lays out its three text lines with hand-copied arithmetic. Each label repeats the same "top of band plus half the leftover height" formula, the right-aligned price repeats the column-edge sum, and the font ids are string literals scattered through the code. The price helper's parameter is called payCode even though it carries the max count, which a comment has to explain. Adding or moving a line of text means re-deriving all of this by hand. The row should declare each label by the band it sits in, and it must look exactly as it does today.

Today the row builds its text in two private helpers. addPriceLabels creates a title label and a '￥' value label with the "FONT_ID_TASK_INFO_DESCRIBE" font. It positions the title at bounds.Q() and the value at bounds.Q() + bounds.h_() - val.h_(). Both are centred vertically with bounds.R() + (bounds.i_() - x.i_()) / 2.0F. addGoldBarLabel uses "FONT_ID_TASK_TARGET_DESCRIBE" and places its label at bounds.Q(), centred in a band that starts at bounds.R() + bounds.i_() and is rowHeight high. The first-charge badge repeats the same halving against the item's own h_() and i_().

The layout itself is fine. The trouble is that the bands are not named anywhere. The only description of them is the comment on bounds, and every label recomputes its own centring. The gold-bar band's top is an inline sum in one expression rather than something the code states. There is also the awkward naming: the constructor passes wantedItem.getMaxCount() into a parameter called payCode, so a comment has to warn that the price shown is not the pay code. That is confusing next to getPayCode, which returns the level.

I want the layout to say what it means. The text column's left edge and width come from bounds. There is a price band (top bounds.R(), height bounds.i_()) and a gold-bar band directly below it (top bounds.R() + bounds.i_(), height rowHeight). One helper creates a label in a given font, aligns it left or right in the column, centres it in a band and attaches it. The badge shares the small centring function. Each label then becomes a single call naming its font, text, alignment and band. The font ids become two constants, one for the price row and one for the gold-bar row. The parameter becomes price, and the constructor comment loses the warning it no longer needs.

An alternative the code suggests is to keep the two helpers and just pull out the repeated expressions into local variables. That trims the noise but leaves each helper building and attaching labels its own way, so adding a third line would still mean copying a block. Another option is to turn bounds into separate rectangles per band. I avoid that because bounds is built from fixed numbers that the rest of the row is tuned to. One rectangle plus a derived second band keeps those numbers exactly as they are.

Behaviour must not change at all, so the arithmetic has to match to the float. For the right-aligned price I keep the order bounds.Q() + bounds.h_() - label.h_(). For vertical placement the helper computes bandTop + centerOffset(bandHeight, label.i_()), with centerOffset returning (outer - inner) / 2.0F. The current gold-bar expression is bounds.R() + bounds.i_() + (rowHeight - t.i_()) / 2.0F, and Java evaluates it left to right as (R + i_) + offset. Passing goldBarBandTop() as R + i_ and adding the offset gives the same sum in the same order. The price labels' R + (i_ - h) / 2 is the same shape. The badge's (h_() - firstChargeImage.h_()) / 2.0F becomes centerOffset(h_(), firstChargeImage.h_()), an identical expression.

Creation order also stays the same. The price title is created, positioned and attached, then the '￥' value, then the gold-bar label, then the badge when VIP is off. Attachment order probably decides draw order, so I keep it. The helper returns the label it made so later code can hold on to one, though nothing needs to yet. The text strings are built with the same StringBuilder chains: getText for the title and common gold strings, '￥' followed by the max count, and the count followed by the fixed suffix.

For an example, take a price label whose i_() is 21. The current code puts it at bounds.R() + (bounds.i_() - 21) / 2.0F. If bounds.i_() is 37, as the constructor arguments suggest, that is bounds.R() + 8. The helper gives priceBandTop() + centerOffset(37, 21) = bounds.R() + 8. A gold-bar label 21 high is now at bounds.R() + bounds.i_() + (45 - 21) / 2.0F, probably bounds.R() + 37 + 12. The new code yields goldBarBandTop() + centerOffset(45, 21), which is the same value. A 145-by-60 badge keeps its offset of half the leftover width and height.

Nothing outside this class changes. The constructor signature, getPayCode, isRepeatable, playAnimation and the firstChargeImage field stay as they are. ShopPager constructs rows the same way, and ShopAdapter and ItemUpdateRunnable still get a GoldPackItem with the same badge field. The bounds comment needs rewording so it describes the two bands. The constructor comment about payCode also needs fixing, since that parameter name goes away.

A test should build a row with VIP off and with VIP on. It should check that the child positions match the old formulas for labels of known size: left-aligned labels at bounds.Q(), the price value flush with the right edge of the column, and each label centred in its band. It should also check that the badge is present only when VIP is off, and that the value after '￥' equals getMaxCount.

@@ -16,9 +16,12 @@
 public class GoldPackItem extends ShopItem {
 	org.anddev.andengine.d.f.d firstChargeImage;
 	private final WantedItem wantedItem;
+	private static final String PRICE_FONT_ID = "FONT_ID_TASK_INFO_DESCRIBE";
+	private static final String GOLD_BAR_FONT_ID = "FONT_ID_TASK_TARGET_DESCRIBE";
 	/**
-	 * Rectangle built from 122, 14, 318 and 37; its Q(), R(), h_() and i_() place the price row
-	 * and, in a 45-high band below it, the gold-bar label.
+	 * Rectangle built from 122, 14, 318 and 37; its Q() and h_() give the left edge and width of
+	 * the text column, and R() and i_() the top and height of the price band. The gold-bar band
+	 * lies directly below the price band and is rowHeight high.
 	 */
 	private final org.anddev.andengine.d.c.b bounds = new org.anddev.andengine.d.c.b(122.0F, 14.0F, 318.0F, 37.0F);
 	private final float rowHeight = 45.0F;
@@ -32,7 +35,7 @@
 				GrandLineApplication.getTextureRegion("buy_money_item.png")));
 		d(button);
 
-		// The value shown after '￥' is getMaxCount, passed in through the parameter named payCode.
+		// The value shown after '￥' is getMaxCount.
 		addPriceLabels(wantedItem.getMaxCount());
 		addGoldBarLabel(wantedItem.getBaseReward());
 
@@ -42,27 +45,49 @@
 
 	private void addGoldBarLabel(long value) {
 		// The label text is the reward count followed by a fixed suffix.
-		org.anddev.andengine.d.g.b title = new org.anddev.andengine.d.g.b(0.0F, 0.0F, GrandLineApplication.getFont("FONT_ID_TASK_TARGET_DESCRIBE"), new StringBuilder().append(value).append("个金条").toString());
-		title.e(bounds.Q(), bounds.R() + bounds.i_() + (rowHeight - title.i_()) / 2.0F);
-		d(title);
+		addBandLabel(GOLD_BAR_FONT_ID, new StringBuilder().append(value).append("个金条").toString(),
+				false, goldBarBandTop(), rowHeight);
 	}
 
-	private void addPriceLabels(int payCode) {
-		org.anddev.andengine.d.g.b title = new org.anddev.andengine.d.g.b(0.0F, 0.0F, GrandLineApplication.getFont("FONT_ID_TASK_INFO_DESCRIBE"), new StringBuilder().append(getText(R.string.shop_price_title)).append(getText(R.string.common_gold)).toString());
-		title.e(bounds.Q(), bounds.R()
-				+ (bounds.i_() - title.i_()) / 2.0F);
-		d(title);
+	private void addPriceLabels(int price) {
+		addBandLabel(PRICE_FONT_ID, new StringBuilder().append(getText(R.string.shop_price_title)).append(getText(R.string.common_gold)).toString(),
+				false, priceBandTop(), priceBandHeight());
+		addBandLabel(PRICE_FONT_ID, new StringBuilder().append('￥').append(price).toString(),
+				true, priceBandTop(), priceBandHeight());
+	}
 
-		org.anddev.andengine.d.g.b val = new org.anddev.andengine.d.g.b(0.0F, 0.0F, GrandLineApplication.getFont("FONT_ID_TASK_INFO_DESCRIBE"),
-				new StringBuilder().append('￥').append(payCode).toString());
-		val.e(bounds.Q() + bounds.h_() - val.h_(), bounds.R()
-				+ (bounds.i_() - val.i_()) / 2.0F);
-		d(val);
+	private float priceBandTop() {
+		return bounds.R();
+	}
+
+	private float priceBandHeight() {
+		return bounds.i_();
+	}
+
+	private float goldBarBandTop() {
+		return bounds.R() + bounds.i_();
+	}
+
+	private static float centerOffset(float outer, float inner) {
+		return (outer - inner) / 2.0F;
+	}
+
+	/**
+	 * Creates a label in the given font, aligns it to the left or right edge of the text column,
+	 * centres it vertically in the band starting at bandTop and attaches it to this row.
+	 */
+	private org.anddev.andengine.d.g.b addBandLabel(String fontId, String text,
+			boolean alignRight, float bandTop, float bandHeight) {
+		org.anddev.andengine.d.g.b label = new org.anddev.andengine.d.g.b(0.0F, 0.0F, GrandLineApplication.getFont(fontId), text);
+		float x = alignRight ? bounds.Q() + bounds.h_() - label.h_() : bounds.Q();
+		label.e(x, bandTop + centerOffset(bandHeight, label.i_()));
+		d(label);
+		return label;
 	}
 
 	private void addFirstChargeBadge() {
 		firstChargeImage = new org.anddev.andengine.d.f.d(0.0F, 0.0F, 145.0F, 60.0F, GrandLineApplication.getTextureRegion("first_charge.png"));
-		firstChargeImage.e((h_() - firstChargeImage.h_()) / 2.0F, (i_() - firstChargeImage.i_()) / 2.0F);
+		firstChargeImage.e(centerOffset(h_(), firstChargeImage.h_()), centerOffset(i_(), firstChargeImage.i_()));
 		d(firstChargeImage);
 	}
 
